The group list adds up counters regardless of their units and currencies. A group that holds a water meter in m³ and an electricity meter in kWh shows one number labelled with whichever unit came first. Tariff sums in different currencies are likewise added together under the first currency found. The displayed totals are wrong and misleading. When a group's amounts span more than one unit or currency, each row should show them separately, each with its own label. Groups whose counters share one unit and currency should look exactly as they do now.

Today the constructor walks every group and pulls the full counter list from DatabaseAdapter. It drops counters whose ids the group does not list, then folds the rest into three doubles: counter, value and sum. Alongside those it picks two strings, currency and unit, each by a first-non-empty rule. Those five results go onto the Group through its setters, and getView renders them. A comment in the loop already admits the flaw: units follow a first non-empty rule, so counters with different units are summed under one label. Currency works the same way. It comes from the first counter whose tariff id is 0 or more and whose actual tariff has a non-empty currency, and the comment says later counters are not compared.

Take two counters. The first has value 100, unit m³, last difference 5, sum 12.3 and a tariff in USD. The second has value 50, unit kWh, last difference 2, sum 4 and a tariff in EUR. Under the present lines the group gets counter 150, value 7, sum 16.3, unit m³ and currency USD. The row then claims 150 m³ of consumption, 7 m³ of readings and 16.3 USD owed. Every one of those labels is false for part of the amount. This is a real defect in what the adapter is for, not a cosmetic one.

The fix is to keep the amounts apart by label while still computing the plain totals. Alongside the per-group loop I keep three insertion-ordered maps per group: unit to counter value, unit to reading difference, and currency to tariff sum. A LinkedHashMap keeps first-seen order, so the breakdown lists units and currencies in the same order the counters come from the database. A counter with no unit, or no tariff, or a tariff with an empty currency, goes under an empty key. I don't fold it into a neighbour, because silently labelling a unitless counter as m³ is the same mislabelling in another form.

I considered pushing the split onto Group itself, since the totals already live there. But Group comes from elsewhere in the program and may be persisted or used by other screens. Changing its shape is outside this adapter's job. So the split lives in the adapter as a small private static holder, GroupTotals, in a list that runs parallel to groups. The existing setters keep receiving exactly what they receive now: the plain sums, the first non-empty unit and the first non-empty currency. Anyone reading the Group objects after constructing the adapter sees no difference. That matters because CountersActivity hands its own list in and the adapter writes back into that same list.

To hold the split I move the totals loop out of the constructor into a static calculateTotals that takes the list and a context. It writes the Group totals as before and returns the per-group breakdowns. The constructor sets up the inflater first and then calls it. updateList no longer builds a throwaway GroupsAdapter only to steal its groups field, which is what it does now. A temporary adapter would not hand back the breakdowns anyway, so updateList repeats the constructor's null-to-empty-list step and calls the same method with the inflater's context. The result for groups is identical: the same list when non-null, a fresh empty ArrayList when null.

Inside the counter loop the changes are small. Right after the running counter and sum, I read the counter's unit once and derive its key, then add the counter value under it. Inside the existing lastValue null check I add the difference under the same key, so a counter with no readings still contributes nothing to the difference split. The currency block now resolves the counter's currency for every counter with a tariff id of 0 or more, not only while the group currency is still empty. Then it adds the counter's sum under that currency. The group-level currency and unit are then picked from those per-counter values with the same first-non-empty rule, so the Group keeps its old values.

One consequence of that currency change deserves a note. getActualTariffbyId is now called for every counter that has a tariff id of 0 or more, rather than stopping once a currency is found. The present code already dereferences its result without a check for the first such counter. So the lookup presumably always yields a tariff for a valid id, but that still has to be checked against the database layer. I keep the same chained call rather than inventing a guard around a type the adapter does not import.

For display, two helpers decide and format. isMixed counts the keys whose amount is non-zero and reports true only when there is more than one. Zero entries are ignored on purpose. A counter with no tariff has a sum of 0 and would otherwise create an empty-currency entry that makes every such group look mixed. formatBreakdown joins the non-zero entries with " + ". It formats each amount the way the single-total path does, doubleToString for values and convertSum for money, and appends the label when it has one.

The label rule mirrors getView's existing behaviour. A unit is shown only for a positive total, and a currency is shown whenever it is known. In the breakdown I apply that per entry. A negative unit amount appears bare, and a currency always follows its sum.

In getView each of the three blocks gains a branch. When the relevant map is mixed, the breakdown text goes into the value TextView. The separate unit view is cleared, or for the tariff block the currency view is set to GONE, because every entry already carries its label. Otherwise the block runs the present logic unchanged: the group total, then the group unit or currency under the same conditions as now. The visibility gates stay the same for all three blocks. That includes the tariff block's condition that group.getSum() is not exactly 0. An unlikely case where sums in two currencies cancel to zero would therefore still hide the block, and I leave that alone. Every branch either sets or clears the unit and currency views, so a recycled row still cannot keep another group's labels.

With the example above, the new rows read as the formatted 100 with m³ plus the formatted 50 with kWh, then 5 m³ plus 2 kWh for readings. For tariffs they read as the formatted 12.3 with USD plus the formatted 4 with EUR. Meanwhile the Group still carries counter 150, value 7, sum 16.3, unit m³ and currency USD. A group of two water meters at 100 and 50 m³ has a single non-zero unit key. It renders exactly as today: the formatted 150 with m³ in the unit view.

Another edge case is a group that mixes a unitless counter at 20 with an m³ counter at 100. It now shows the formatted 100 with m³ plus a bare formatted 20, where today it shows 120 m³. That is a visible change, and it is the one the task asks for. A group whose m³ counter sits at 0 and whose unitless counter is at 20 is not mixed. It keeps today's display, labelled with the group unit, and I accept that corner since it is exactly today's behaviour. Groups with a null id list produce empty maps, are never mixed, and stay hidden as before.

A test should pin down four things. The Group setters still receive the old totals and first-seen labels for a mixed group. A single-unit, single-currency group renders its text identically. A two-unit group renders both amounts in first-seen order with their own units and an empty unit view. A counter with no tariff and a zero sum does not turn an otherwise single-currency group into a mixed one.

The header comment and the class comment both describe what the adapter computes and shows. I extend them to mention the per-unit and per-currency split and the mixed display. The comments in the currency and unit blocks are reworded, because they currently say later counters are not compared and that differing units are summed under one label. After this change neither is true for what the user sees.

@@ -2,8 +2,10 @@
  * List adapter for counter groups. Each group's totals are taken from the counters whose ids it
  * lists and written onto the Group objects: the sum of counter values, the sum of tariff sums, the
  * sum of each counter's last reading difference, plus the first non-empty currency and unit.
- * getView then shows up to three blocks (counter total, reading total, tariff sum). Each block is
- * gated by the group's own flag and a non-null id list.
+ * The adapter also keeps the same totals split by unit and by currency. getView then shows up to
+ * three blocks (counter total, reading total, tariff sum); a block whose amounts span more than one
+ * unit or currency shows the split instead of one total. Each block is gated by the group's own
+ * flag and a non-null id list.
  */
 package by.jalteren.communal.ui.adapters;
 
@@ -26,28 +28,54 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Group totals are computed in the constructor; updateList computes them the same way for the new
- * groups.
+ * groups. Besides the totals written onto each Group, the adapter keeps a per-unit and per-currency
+ * split for every group, in the same order as the groups.
  */
 public class GroupsAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
 	private List<Group> groups;
+	// разбивка итогов по единицам и валютам, по одной на группу
+	private List<GroupTotals> totals;
+
+	/**
+	 * итоги группы с разбивкой: единица измерения или валюта -> сумма
+	 */
+	private static class GroupTotals {
+		// Keys keep first-seen order; counters without a unit or currency go under an empty key.
+		final Map<String, Double> counterByUnit = new LinkedHashMap<String, Double>();
+		final Map<String, Double> valueByUnit = new LinkedHashMap<String, Double>();
+		final Map<String, Double> sumByCurrency = new LinkedHashMap<String, Double>();
+	}
 
 	/**
 	 * конструктор
 	 */
 	public GroupsAdapter(List<Group> groups, Context context) {
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.groups = groups;
 
 		if (this.groups == null) {
 			this.groups = new ArrayList<Group>();
 		}
 
-		for (int i = 0; i < this.groups.size(); i++) {
-			Group group = this.groups.get(i);
+		this.totals = calculateTotals(this.groups, context);
+	}
+
+	/**
+	 * расчитываем итоги групп: общие записываются в сами группы, разбивка возвращается
+	 */
+	private static List<GroupTotals> calculateTotals(List<Group> groups, Context context) {
+		List<GroupTotals> result = new ArrayList<GroupTotals>();
+
+		for (int i = 0; i < groups.size(); i++) {
+			Group group = groups.get(i);
+			GroupTotals groupTotals = new GroupTotals();
 			
 			// расчитываем сумму для группы
 			double sum = 0;
@@ -87,34 +115,42 @@
 						counter += groupCounter.getValue();
 						sum += groupCounter.getSum();
 						
+						// единица измерения счетчика (пустая, если не задана)
+						String counterUnit = groupCounter.getUnit();
+						String unitKey = TextUtils.isEmpty(counterUnit) ? "" : counterUnit;
+						addTo(groupTotals.counterByUnit, unitKey, groupCounter.getValue());
+						
 						Value lastValue = DatabaseAdapter.getInstance(context).getLastValue(groupCounter.getId());
 						// A counter with no readings adds nothing to the difference total.
 						if(lastValue != null){
 							value += lastValue.getDiff();
-						}
+							addTo(groupTotals.valueByUnit, unitKey, lastValue.getDiff());
+						}
+						
+						// валюта тарифа счетчика (пустая, если тарифа нет или валюта не задана)
+						int tariffId = groupCounter.getTariff();
+						String counterCurrency = "";
+						if(tariffId >= 0){
+							String tariffCurrency = DatabaseAdapter.getInstance(context).getActualTariffbyId(tariffId).getCurrency();
+							if (!TextUtils.isEmpty(tariffCurrency)){
+								counterCurrency = tariffCurrency;
+							}
+						}
+						addTo(groupTotals.sumByCurrency, counterCurrency, groupCounter.getSum());
 						
 						// расчитываем валюту (первая попавшаяся)
-						int tariffId = groupCounter.getTariff();
-						// Currency comes from the first counter, in list order, that has a tariff
-						// id of 0 or more and whose actual tariff has a non-empty currency; later
-						// counters are not compared.
-						if(TextUtils.isEmpty(currency)){
-							if(tariffId >= 0){
-								String counterCurrency = DatabaseAdapter.getInstance(context).getActualTariffbyId(tariffId).getCurrency();
-								if (!TextUtils.isEmpty(counterCurrency)){
-									currency = counterCurrency;
-								}
-							}
+						// The group's own currency still comes from the first counter, in list
+						// order, with a tariff id of 0 or more and a non-empty currency; the
+						// per-currency split keeps the others apart.
+						if(TextUtils.isEmpty(currency) && !TextUtils.isEmpty(counterCurrency)){
+							currency = counterCurrency;
 						}
 						
 						// расчитываем единицы измерения (первые найденные)
-						if(TextUtils.isEmpty(unit)){
-							// Units also follow a first non-empty rule, so counters with different
-							// units are summed under one label.
-							String counterUnit = groupCounter.getUnit();
-							if (!TextUtils.isEmpty(counterUnit)){
-								unit = counterUnit;
-							}
+						// The group's own unit is still the first non-empty one; the per-unit
+						// split keeps counters with other units apart.
+						if(TextUtils.isEmpty(unit) && !TextUtils.isEmpty(counterUnit)){
+							unit = counterUnit;
 						}
 					}
 				}
@@ -127,19 +163,76 @@
 			group.setUnit(unit);
 			// When the caller's list is non-null, it is the same list, so the caller's Group
 			// objects now carry these totals too.
-			this.groups.set(i, group);
-		}
-
-		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			groups.set(i, group);
+			result.add(groupTotals);
+		}
+
+		return result;
+	}
+
+	/**
+	 * прибавить сумму к разбивке
+	 */
+	private static void addTo(Map<String, Double> map, String key, double amount) {
+		Double current = map.get(key);
+		map.put(key, current == null ? amount : current + amount);
+	}
+
+	/**
+	 * больше одной ненулевой единицы или валюты
+	 */
+	private static boolean isMixed(Map<String, Double> map) {
+		int count = 0;
+		for (Double amount : map.values()) {
+			// Zero amounts (for example counters without a tariff) do not make a group mixed.
+			if (amount != 0) {
+				count++;
+			}
+		}
+		return count > 1;
+	}
+
+	/**
+	 * разбивка в виде "сумма единица + сумма единица"
+	 */
+	private static String formatBreakdown(Map<String, Double> map, boolean money) {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, Double> entry : map.entrySet()) {
+			double amount = entry.getValue();
+			if (amount == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(" + ");
+			}
+			if (money) {
+				builder.append(CommonHelper.convertSum(amount));
+			} else {
+				builder.append(CommonHelper.doubleToString(amount));
+			}
+			// Like the single-total display, a unit is shown only for a positive amount, while a
+			// currency is shown whenever it is known.
+			String label = entry.getKey();
+			if (!TextUtils.isEmpty(label) && (money || amount > 0)) {
+				builder.append(' ').append(label);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
 	 * обновить список
 	 */
 	public void updateList(List<Group> groups) {
-		// A temporary adapter is built only to run the totals calculation; its context comes from
-		// the inflater.
-		this.groups = new GroupsAdapter(groups, inflater.getContext()).groups;
+		// Totals are calculated the same way as in the constructor; the context comes from the
+		// inflater.
+		this.groups = groups;
+
+		if (this.groups == null) {
+			this.groups = new ArrayList<Group>();
+		}
+
+		this.totals = calculateTotals(this.groups, inflater.getContext());
 		notifyDataSetChanged();
 	};
 
@@ -167,6 +260,7 @@
 
 		// получаем группу
 		Group group = groups.get(position);
+		GroupTotals groupTotals = totals.get(position);
 
 		TextView nameView = (TextView) convertView.findViewById(R.id.nameView);
 		nameView.setText(group.getName());
@@ -182,16 +276,22 @@
 			TextView counterValueView = (TextView) convertView.findViewById(R.id.counterValueView);
 			counterValueView.setTextColor(Application.textColor);
 			double counter = group.getCounter();
-			counterValueView.setText(CommonHelper.doubleToString(counter));
 			
 			TextView counterUnitView = (TextView) convertView.findViewById(R.id.counterUnitView);
 			counterUnitView.setTextColor(Application.textColor);
-			String unit = group.getUnit();
-			// The unit is shown only for a positive total.
-			if (!TextUtils.isEmpty(unit) && counter > 0) {
-				counterUnitView.setText(unit);
+			if (isMixed(groupTotals.counterByUnit)) {
+				// Counters with different units are listed apart, each with its own unit.
+				counterValueView.setText(formatBreakdown(groupTotals.counterByUnit, false));
+				counterUnitView.setText("");
 			} else {
-				counterUnitView.setText("");
+				counterValueView.setText(CommonHelper.doubleToString(counter));
+				String unit = group.getUnit();
+				// The unit is shown only for a positive total.
+				if (!TextUtils.isEmpty(unit) && counter > 0) {
+					counterUnitView.setText(unit);
+				} else {
+					counterUnitView.setText("");
+				}
 			}
 		} else {
 			counterView.setVisibility(View.GONE);
@@ -206,15 +306,21 @@
 			TextView valueSumView = (TextView) convertView.findViewById(R.id.unitView);
 			valueSumView.setTextColor(Application.textColor);
 			double value = group.getValue();
-			valueSumView.setText(CommonHelper.doubleToString(value));
 			
 			TextView unitView = (TextView) convertView.findViewById(R.id.commentView);
 			unitView.setTextColor(Application.textColor);
-			String unit = group.getUnit();
-			if (!TextUtils.isEmpty(unit) && value > 0) {
-				unitView.setText(unit);
+			if (isMixed(groupTotals.valueByUnit)) {
+				// Readings in different units are listed apart, each with its own unit.
+				valueSumView.setText(formatBreakdown(groupTotals.valueByUnit, false));
+				unitView.setText("");
 			} else {
-				unitView.setText("");
+				valueSumView.setText(CommonHelper.doubleToString(value));
+				String unit = group.getUnit();
+				if (!TextUtils.isEmpty(unit) && value > 0) {
+					unitView.setText(unit);
+				} else {
+					unitView.setText("");
+				}
 			}
 		} else {
 			valueView.setVisibility(View.GONE);
@@ -230,16 +336,22 @@
 			
 			TextView sumValueView = (TextView) convertView.findViewById(R.id.currencyView);
 			sumValueView.setTextColor(Application.textColor);
-			sumValueView.setText(CommonHelper.convertSum(tariffSum));
 			
 			String currency = group.getCurrency();
 			TextView currencyView = (TextView) convertView.findViewById(R.id.paidLayout);
 			currencyView.setTextColor(Application.textColor);
-			if (!TextUtils.isEmpty(currency)) {
-				currencyView.setText(currency);
-				currencyView.setVisibility(View.VISIBLE);
+			if (isMixed(groupTotals.sumByCurrency)) {
+				// Sums in different currencies are listed apart, each with its own currency.
+				sumValueView.setText(formatBreakdown(groupTotals.sumByCurrency, true));
+				currencyView.setVisibility(View.GONE);
 			} else {
-				currencyView.setVisibility(View.GONE);
+				sumValueView.setText(CommonHelper.convertSum(tariffSum));
+				if (!TextUtils.isEmpty(currency)) {
+					currencyView.setText(currency);
+					currencyView.setVisibility(View.VISIBLE);
+				} else {
+					currencyView.setVisibility(View.GONE);
+				}
 			}
 		} else {
 			sumView.setVisibility(View.GONE);
